The details list of a red packet shows an avatar for each person who received a share, but tapping that avatar does nothing, and the adapter gives a screen no way to react to it. A screen that wants to open a receiver's profile from this list therefore cannot.

Let a screen optionally ask to be told when a receiver's avatar is tapped, and pass it the receiver whose row was tapped. It should be possible to start, replace or stop this at any time, including while rows are on display. The header row stays out of it, and screens that do not ask should see today's behaviour.

When a receiver row is bound, the present code writes the price and the time into their text views and hands `iv_user_heard` to `GlideUtils.loadAvatarImg` with the model's `portraitUri`. That is the last thing it does with the avatar, and nothing at that point attaches a click handler. The only thing a screen can push into the adapter near `mRedPacketInfoModel` is the header model, through `setHeardInfo`. A screen that wants to react to a tap on one receiver has no hook for it here.

The base adapter probably offers some form of row click, and that still has to be checked. Even so, a row click would not answer this need well, because it cannot tell the avatar from the rest of the row. It would probably also report a position, and position 0 in this list is the header, so each screen would have to repeat the header check. I prefer to hand the screen the `RedPacketInfoModel.Child` that the row was bound from, because it needs no translation.

I therefore add a nullable function property, `mReceiverAvatarClickListener`, and a public setter, `setOnReceiverAvatarClickListener`. A constructor parameter would be the other obvious route. However, `RedPacketInfoFragment` creates the adapter with `RedPackInfoAdapter(arrayListOf())` and later calls `setHeardInfo` on it, so a setter matches how the adapter is already fed. It also allows a screen to stop listening by passing null. The constructor keeps its signature, so that call still compiles.

The binding itself goes into a small private helper, `receiverAvatarClickInit`, which is called right after the avatar is loaded. If there is a listener and a non-null model, the helper installs a click handler that passes on the model. Otherwise it calls `setOnClickListener(null)` and then sets `isClickable` to false. The order matters, because Android's `setOnClickListener` marks a view as clickable even when its argument is null. Without the second statement, an avatar with no listener would still swallow touches that should go on to the row.

Both branches have to write to the view, because rows are recycled. A row view that had a handler for one `Child` can be bound again after the listener is cleared, or with a null model, and it must not keep the old handler. The header does not need this treatment. It has its own view type, and the helper is called only in the branch that binds receivers.

Rows that are already bound need care when the setter is called late. The click handler reads `mReceiverAvatarClickListener` at the moment of the tap, so replacing one listener with another takes effect immediately and needs no rebind. Only a change between null and non-null alters whether the avatars are clickable, and only then does the setter call `notifyItemRangeChanged`. The range starts at 1, so the header is not bound again, which mirrors the way `setHeardInfo` rebinds only row 0.

Take a list whose `itemCount` is 4, the header and three receivers, and suppose that it is already on display. Today a tap on the avatar in row 2 runs nothing that is set up here. With the new code, setting a listener calls `notifyItemRangeChanged(1, 3)`, and once row 2 is bound again, a tap on its avatar invokes the listener with the `Child` of row 2. If that item has a `giftMoney` of "8.88", the listener receives that same item, while the row goes on showing "8.88元". Passing null afterwards notifies the same range and makes the avatars non-clickable again.

The other example is the adapter as the fragment creates it, with an empty list. If `itemCount` is 0, the receiver count works out as -1, and a list holding only the header gives 0. The `receiverCount > 0` check skips the notification in both cases. Nothing is lost, because the listener is already stored by then and later rows pick it up when they are bound.

A test should pin down that an avatar has no click listener and is not clickable when nothing has been set, and that a tap delivers exactly the bound `Child` once a listener exists. It should also swap listeners without rebinding and check that only the second one is invoked. Finally, it should clear the listener, bind the same holder again and confirm that the avatar is no longer clickable, since that case depends on the order of the two statements in the helper.

@@ -4,6 +4,8 @@
  * mRedPacketInfoModel and is pushed in through setHeardInfo. The header itself is drawn by
  * RedPackInfoHeardHelper. getItemViewType, getContentViewId and onBindViewHolder all branch on the
  * same header type constant, so the three must stay in step.
+ * A screen can ask to be told which receiver's avatar is tapped, through
+ * setOnReceiverAvatarClickListener. The header row never takes part in that.
  */
 package com.tencent.qcloud.tuikit.muichat.ui.adapter
 
@@ -25,11 +27,31 @@
      */
     private var mRedPacketInfoModel: RedPacketInfoModel? = null
 
+    /**
+     * Told which receiver's avatar was tapped. While it is null the avatars are not clickable.
+     */
+    private var mReceiverAvatarClickListener: ((RedPacketInfoModel.Child) -> Unit)? = null
+
     fun setHeardInfo(redPacketInfoModel: RedPacketInfoModel) {
         mRedPacketInfoModel = redPacketInfoModel
         // Only the header reads this model, so only row 0 is rebound and the receiver rows keep
         // their binding.
         this.notifyItemChanged(0)
+    }
+
+    /**
+     * Sets the listener for taps on a receiver's avatar; it is given the Child item of the tapped
+     * row. Pass null to stop listening.
+     */
+    fun setOnReceiverAvatarClickListener(listener: ((RedPacketInfoModel.Child) -> Unit)?) {
+        val clickableChanged = (mReceiverAvatarClickListener == null) != (listener == null)
+        mReceiverAvatarClickListener = listener
+        // Bound rows look the listener up when tapped, so they are rebound only when the avatars
+        // turn clickable or stop being so. Row 0 is the header and is left alone.
+        val receiverCount = itemCount - 1
+        if (clickableChanged && receiverCount > 0) {
+            this.notifyItemRangeChanged(1, receiverCount)
+        }
     }
 
     override fun getContentViewId(viewType: Int): Int {
@@ -65,6 +87,7 @@
             tv_price.text = String.format("%s元",model?.giftMoney)
             tv_time.text = model?.addTime
             GlideUtils.loadAvatarImg(iv_user_heard, model?.portraitUri)
+            receiverAvatarClickInit(iv_user_heard, model)
         }
     }
     // The first row is the red packet header; all others are receiver rows
@@ -73,6 +96,21 @@
             1
     }
 
+    /**
+     * Makes the avatar clickable only while a listener is set and the row has a Child to report.
+     * Both branches write to the view, because a recycled row may still carry an old handler.
+     */
+    private fun receiverAvatarClickInit(avatar: ImageView, model: RedPacketInfoModel.Child?) {
+        if (mReceiverAvatarClickListener == null || model == null) {
+            avatar.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when given null, so this must
+            // come second; otherwise the avatar would swallow touches meant for the row.
+            avatar.isClickable = false
+        } else {
+            avatar.setOnClickListener { mReceiverAvatarClickListener?.invoke(model) }
+        }
+    }
+
     private fun redPackInfoContentInit(
     ) {
 
